The account tests spell out the same email-code steps twice: once in the shared sign-in helper and again in the test about a refused wrong code. The second-device helpers repeat the same request-and-JSON boilerplate on every call, so it is hard to see which fields each action sends. State each of these sequences once, so that a change to the sign-in flow or to the raw requests is made in a single place. Every action, field, value and assertion must stay as it is today, including the check that a wrong code leaves pairing incomplete.

The helper signIn starts pairing as "Living room", takes the deviceSecret, requests a code for the test's address, verifies the code and asserts that poll returns true. The test emailCodeSignInLinksThisDeviceAfterAWrongCodeIsRefused writes out the same start and the same finish, and puts its wrong-code check between them. If the pairing step ever needs another argument, both copies have to be changed together, and nothing links them.

The second-device code has a different repetition. otherDevice and push make five calls to LfxAccountApi.request, and each one builds its own JSONObject, four of them through a chain of put calls. The sync_push line is the worst: the operation, baseRevision and changes fields sit in one long chain of nested parentheses. What matters to a reader is the action, the token and the fields, and the construction hides them.

I split the email flow at the point where the two users differ. requestCode covers pairing and the code request and returns the secret. enterCode verifies a given code and asserts that poll succeeds. signIn then reads the code from the host between the two, and the wrong-code test keeps its own steps there. I considered giving signIn an optional wrong code or a hook to run midway, but that would move a check that belongs to one test into a helper that should only sign in. Two small steps keep the refusal visible in the test that is about it.

The order of evaluation matters in signIn. It is tempting to write a single call that passes stand.lastCode(email) and requestCode() as arguments, but Kotlin evaluates arguments from left to right, so the code would be read before it had been requested. I therefore keep the secret in a local variable and read the code on the following line. Both new helpers are suspend functions, because the account calls they wrap run inside runBlocking today and are probably suspending themselves. The callers already provide that coroutine context.

The refused attempt must not go through enterCode, since that helper asserts success after verifying. Suppose the host issues "123456". Today the test submits "000000" inside runCatching, compares the error message, sees poll return false, then submits "123456" and sees poll return true. With the helpers, the "000000" attempt still calls account.verifyEmailCode directly and the assertFalse on poll still follows it. Only the final "123456" attempt uses enterCode, which makes the same verify call and the same assertTrue.

For the raw calls I add a private request function that takes the action, the token and a vararg of name and value pairs, and fills one JSONObject from them. The token stays an explicit argument, even when it is an empty string, so the three calls made without a token remain easy to tell from the two made with one. I leave entry alone: it builds an element of the changes array rather than a request body, and its position is optional.

The body that is sent has to stay equal. Take push with two changes when sync_pull returns revision 0. Now the body holds a random operation id, a baseRevision of 0 and a changes array of length two, and the new code produces the same three fields with the same values. The one difference is that the pairs carry values as Any, so baseRevision goes through the general put overload instead of the one for long. Both store a boxed Long, so the JSON number is unchanged. sync_pull passes no pairs and therefore still sends an empty object.

No new test is needed, because the existing assertions already pin the behaviour that could go wrong. The wrong-code test covers the refusal, the incomplete pairing and the later success. The second-device helpers should be checked by running the sync conflict test that probably depends on them, since a misspelt field name would compile and only fail against the host. All the new functions are private, so nothing outside the class can be affected.

@@ -75,9 +75,25 @@
      * typed.
      */
     private fun signIn() = runBlocking {
+        val secret = requestCode()
+        enterCode(stand.lastCode(email), secret)
+    }
+
+    /**
+     * Starts pairing as "Living room" and requests a code for the test's address. Returns the
+     * device secret that the later steps need.
+     */
+    private suspend fun requestCode(): String {
         val secret = account.startPairing("Living room").getString("deviceSecret")
         account.requestEmailCode(email, secret)
-        account.verifyEmailCode(stand.lastCode(email), secret)
+        return secret
+    }
+
+    /**
+     * Submits a code that should be accepted and checks that pairing is then complete.
+     */
+    private suspend fun enterCode(code: String, secret: String) {
+        account.verifyEmailCode(code, secret)
         assertTrue(account.poll(secret))
     }
 
@@ -96,8 +112,7 @@
 
     @Test
     fun emailCodeSignInLinksThisDeviceAfterAWrongCodeIsRefused() = runBlocking {
-        val secret = account.startPairing("Living room").getString("deviceSecret")
-        account.requestEmailCode(email, secret)
+        val secret = requestCode()
         val code = stand.lastCode(email)
         // The wrong code always differs from the real one: "111111" when the real code is
         // "000000", and "000000" otherwise.
@@ -105,8 +120,7 @@
         assertEquals("That code is not correct. Check your email and try again.", wrong?.message)
         // After the refused code, pairing is not yet complete.
         assertFalse(account.poll(secret))
-        account.verifyEmailCode(code, secret)
-        assertTrue(account.poll(secret))
+        enterCode(code, secret)
         assertTrue(account.signedIn)
         assertEquals(email, account.email)
         val profile = account.deviceProfile!!
@@ -189,16 +203,26 @@
     private fun otherDevice(): String {
         // Registers a second device through raw requests, using the code read from the host, and
         // returns its token.
-        val secret = LfxAccountApi.request("device_start", "", JSONObject().put("deviceId", "other-device").put("name", "Phone")).getString("deviceSecret")
-        LfxAccountApi.request("request_device_code", "", JSONObject().put("email", email).put("deviceSecret", secret))
-        return LfxAccountApi.request("verify_device_code", "", JSONObject().put("code", stand.lastCode(email)).put("deviceSecret", secret)).getString("token")
+        val secret = request("device_start", "", "deviceId" to "other-device", "name" to "Phone").getString("deviceSecret")
+        request("request_device_code", "", "email" to email, "deviceSecret" to secret)
+        return request("verify_device_code", "", "code" to stand.lastCode(email), "deviceSecret" to secret).getString("token")
+    }
+
+    /**
+     * A raw API request whose JSON body holds the given fields; with no fields the body is an
+     * empty object.
+     */
+    private fun request(action: String, token: String, vararg fields: Pair<String, Any>): JSONObject {
+        val body = JSONObject()
+        fields.forEach { (name, value) -> body.put(name, value) }
+        return LfxAccountApi.request(action, token, body)
     }
 
     private fun push(token: String, vararg changes: JSONObject) {
         // The current revision is read first and sent as baseRevision, along with a fresh
         // operation id.
-        val revision = LfxAccountApi.request("sync_pull", token, JSONObject()).getLong("revision")
-        LfxAccountApi.request("sync_push", token, JSONObject().put("operation", UUID.randomUUID().toString()).put("baseRevision", revision).put("changes", JSONArray(changes.toList())))
+        val revision = request("sync_pull", token).getLong("revision")
+        request("sync_push", token, "operation" to UUID.randomUUID().toString(), "baseRevision" to revision, "changes" to JSONArray(changes.toList()))
     }
 
     /**
